The banner view can't actually show anything. Nothing fills the pager with pages or builds the dot indicators, yet the page listener assumes one indicator per page. A banner created in code never inflates its layout at all. Auto-play also keeps posting to the handler after the view leaves the window.

Callers need one public way to hand the banner a set of drawable resources and get working pages, matching indicators and auto-play. A code-built banner should behave like an XML-built one. Auto-play should pause while the view is detached and resume when it is attached again.

Today the class inflates its layout, finds the ViewPager and the indicator group, and wires a page listener and a touch listener. That is all it does. No adapter is ever set on `pager`, so the pager has no pages. The `indicators` array is never assigned, so it stays null. `indicatorGroup` is looked up and then never used. The listener's own comment says `indicators` must hold an entry for every page position before pages are selected, but nothing in the class meets that condition. Any subclass or caller that wanted a working banner would have to reach into package-private fields and rebuild the wiring by hand.

The single-argument constructor only calls `super(context)`. Its comment says plainly that `pager`, the indicator group and `context` all stay null. Anything done to a banner created with `new ImageCycleView(context)` would therefore fail on the first access to `pager`.

The auto-play task is posted on a plain `Handler` tied to the view. Nothing removes it when the view is detached. The touch listener calls `startAutoPlay` and `stopAutoPlay`, and the idle scroll state calls `startAutoPlay`, so posts keep being armed. `ImageCycleRunnable` holds a reference to the view and probably advances the pager from `currentPage`. A detached banner would then keep running that task and keep the view alive.

I want one public entry point, `setImageResources(int[])`, since the only image source the class can rely on without new libraries is a drawable resource id. It stops any pending auto-play first, so swapping image sets does not advance the new adapter on the old timer. It then clears `indicatorGroup`, so calling it twice does not pile up dots. For each id it builds an `ImageView` page with `CENTER_CROP` and an indicator `ImageView` with a white background. The indicator has no drawable, so its size alone gives it its shape, and its layout params carry the size difference between selected and normal. The first indicator gets the selected params. `currentPage` is reset to 0, the pager receives a fresh adapter, and auto-play starts only when there is more than one image.

For the adapter I pass the page array into its constructor instead of reading a field on the view. When `setAdapter` replaces an adapter, the pager may still ask the old one to destroy its items. If both adapters read one shared field, the old adapter would see the new array's length. With its own final array, each adapter stays consistent. The adapter is a static nested class and touches nothing on the outer view. `destroyItem` removes by the object it is given, which is the page view returned from `instantiateItem`, so `isViewFromObject` can compare by identity.

The sizes 30 by 15 and 15 by 15, with 8-pixel side margins, now appear in two places: the listener and the indicator construction. I pull them into `createIndicatorParams(boolean selected)`, and both sites call it. The listener keeps creating one selected and one normal params object per selection, exactly as before. Only where they come from changes, so the widths, heights and margins stay identical. I keep the pixel values rather than scaling them by `density`. Switching to density-independent sizes would change how every existing banner looks, and that is not what this task is about.

For the single-argument constructor, the natural fix is `this(context, null)`. The XML constructor already does all the inflation, and `LinearLayout` accepts a null attribute set. A banner built in code then inflates the same layout and gets the same listeners as one built from XML. I rewrite the constructor's comment, because the old one would now be false.

For the window lifecycle I override `onDetachedFromWindow` to call `stopAutoPlay` before delegating to super. I also override `onAttachedToWindow` to call `startAutoPlay` again when there are at least two indicators. `startAutoPlay` already removes any pending post before posting, so an attach that follows a `setImageResources` call on an unattached view does not stack a second post. The indicator-count check mirrors the rule in `setImageResources`. Before any images are set, `indicators` is null and attaching does nothing. With a single image it also does nothing.

Here are the edge cases. An empty array leaves zero pages and zero indicators, and no auto-play is posted. The pager shows nothing, but nothing indexes out of range, because `onPageSelected` cannot fire without pages. The touch listener may still call `startAutoPlay` on a one-image or empty banner. That path is unchanged, and what the runnable does then depends on its own bounds handling, which probably wraps on the page count and still has to be checked. A null array throws on `imageResIds.length`, which is fine for a programming error.

Take three resource ids as an example. Today nothing can show them. Under the new code the pager gets three pages. The indicator group holds three white views sized 30×15, 15×15 and 15×15, and an auto-play post is scheduled 3000 ms out. When the user swipes to page 2, `onPageSelected(2)` sets `indicators[2]` to 30×15 and the other two to 15×15, the same as the existing listener logic would. With one resource id, there is one page and one 30×15 indicator, no post is scheduled, and re-attaching the view schedules none either.

Callers that already use the XML constructor see no change unless they call the new method. The touch listener's calls to `startAutoPlay` and `stopAutoPlay` keep the same signatures and behaviour. The package-private fields `pager`, `indicators` and `currentPage` stay where they are, with the same names, so `ImageCycleRunnable` keeps working. The one visible difference for existing code is that a code-constructed banner now inflates its layout instead of staying empty.

A test should check several things. After `setImageResources` with three ids, the adapter count is 3, the indicator group has three children and only the first is 30 pixels wide. Selecting page 1 moves the 30-pixel width to the second indicator. A second call with two ids leaves exactly two indicators. Detaching removes the pending callback. Finally, the single-argument constructor yields a non-null pager.

@@ -7,11 +7,14 @@
 package com.brarazo.freebuy.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,10 +44,8 @@
 			currentPage = position;
 			// The selected indicator is 30 by 15 pixels and the others are 15 by 15, all with
 			// 8-pixel side margins.
-			LayoutParams selectedParams = new LayoutParams(30, 15);
-			selectedParams.setMargins(8, 0, 8, 0);
-			LayoutParams normalParams = new LayoutParams(15, 15);
-			normalParams.setMargins(8, 0, 8, 0);
+			LayoutParams selectedParams = createIndicatorParams(true);
+			LayoutParams normalParams = createIndicatorParams(false);
 			// indicators must hold an entry for every page position before pages are selected, or
 			// this index goes out of range.
 			indicators[position].setLayoutParams(selectedParams);
@@ -74,10 +75,43 @@
 
 	}
 
+	/**
+	 * 为pager提供图片页面的适配器
+	 *
+	 */
+	private static final class ImagePagerAdapter extends PagerAdapter {
+		private final ImageView[] pages;
+
+		ImagePagerAdapter(ImageView[] pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.length;
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			container.addView(pages[position]);
+			return pages[position];
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
+
 	public ImageCycleView(Context context) {
-		// This constructor does not inflate the layout, so pager and the indicator group stay null
-		// and context is unset.
-		super(context);
+		// Inflates the same layout as the XML constructor, so a banner built in code can take
+		// images too.
+		this(context, null);
 	}
 
 	public ImageCycleView(Context context, AttributeSet attrs) {
@@ -93,6 +127,39 @@
 		pager.setOnTouchListener(new ImageCycleTouchListener(this));
 		indicatorGroup = (ViewGroup) findViewById(R.id.viewGroup);
 	}
+
+	/**
+	 * 设置轮播图片，并为每张图片生成一个指示器
+	 */
+	public void setImageResources(int[] imageResIds) {
+		stopAutoPlay();
+		indicatorGroup.removeAllViews();
+		ImageView[] pages = new ImageView[imageResIds.length];
+		indicators = new ImageView[imageResIds.length];
+		for (int i = 0; i < imageResIds.length; i++) {
+			ImageView page = new ImageView(context);
+			page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			page.setImageResource(imageResIds[i]);
+			pages[i] = page;
+			ImageView indicator = new ImageView(context);
+			indicator.setBackgroundColor(Color.WHITE);
+			indicators[i] = indicator;
+			indicatorGroup.addView(indicator, createIndicatorParams(i == 0));
+		}
+		currentPage = 0;
+		pager.setAdapter(new ImagePagerAdapter(pages));
+		if (imageResIds.length > 1) {
+			startAutoPlay();
+		}
+	}
+
+	// The selected indicator is 30 by 15 pixels and the others are 15 by 15, all with 8-pixel
+	// side margins.
+	private LayoutParams createIndicatorParams(boolean selected) {
+		LayoutParams params = new LayoutParams(selected ? 30 : 15, 15);
+		params.setMargins(8, 0, 8, 0);
+		return params;
+	}
 	
 	final void startAutoPlay() {
 		// Removing first keeps repeated calls from stacking extra posts.
@@ -105,4 +172,18 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (indicators != null && indicators.length > 1) {
+			startAutoPlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 }
